The welcome tests treat the privacy decision as something that matters only within one launch. Nothing checks that agreement is stored, that the next launch then goes on without asking, or that a refusal makes the next launch ask again. An install holding a saved session but no consent is not covered either. A regression there could nag people who agreed, or let someone past the privacy dialog who never did. Please cover these cases, and have the stored-session case confirm that no dialog appears. The existing checks must stay.

The privacy gate is a decision with a lifetime longer than one screen, and the tests here only follow it up to the end of a single launch. The fresh-install case finds the dialog, agrees, and stops once LoginActivity is the next started component. It never looks at what agreement leaves in MMKV under "privacy_policy". If the click opened login and forgot to store anything, that case would still pass, and people would be asked again at every start.

The refusal case goes a step further, because it reads "privacy_policy" with a false default and expects false. That pins the stored value but not its consequence. What a person notices is whether the app asks again next time. If the splash kept some separate "already asked" mark, the stored consent would be false, the present assertion would hold, and the next launch could still slip past the dialog.

The stored-session case writes consent and the account together. So the combination of a saved account with no consent is never set up there, and that is the most interesting one: a shortcut that looks at the session before looking at consent would send such an install straight home. The case as written cannot tell that shortcut from the right order, since its consent is already true.

I want to close these gaps with real launches rather than by only asserting on stored keys. A second WelcomeActivity built in the same test reads whatever the first one left behind, which is the contract that matters. Checking the key alone would tie the tests to the storage and say nothing about whether the splash reads it back. I do both where it is cheap: the key shows that the answer is written, and the relaunch shows that it is honoured.

Finding the gate is now needed in several cases, and the fragment loop sits inside the fresh-install test. I move it into gateOf, which returns the last PrivacyPolicyDialog among the activity's fragments, or null when there is none. The null result is useful in itself, because two of the cases have to state that no dialog is up. Steps.shown is the other candidate, and I still use it where a dialog is expected and I only need to click it, but by its name and use it probably insists on finding one, so it does not suit a check for absence.

Reading consent gets a small helper too, consentStored, with the same key and the same false default as the present assertion. An absent key and an explicit false both read as no consent, which is the meaning the refusal case already relies on. The remark about the default moves along with it, so that it sits next to the default it explains.

The account setup becomes storeSession. It builds the same account with the same values and encodes it under "save_my_account_data" exactly as before, but it deliberately does not touch consent. The stored-session case then writes "privacy_policy" itself and calls the helper. Splitting the two writes is what makes the missing-consent case possible, and it makes each test say openly which half of the state it has.

Take the agreement path with values. Today a fresh install gives a gate, then a click on tv_agree, then an Intent for LoginActivity, and the check ends there. With the new lines consentStored() is false before the click and true after login opens. A separate case then launches twice: the first launch agrees and opens a screen, the second has to give a null gate and an Intent for LoginActivity again. Login is the right target because consent on its own creates no session.

Now the saved account without consent. With the present setup the consent value is true and the expected result is HomeActivity. In the new case only the account is stored, so nextScreen has to return null while the gate is showing, and after tv_agree it has to return an Intent for HomeActivity. Checking both sides matters. The null alone would also be satisfied by a splash that had lost the session, and home alone would also be satisfied by one that never asked.

Two launches in one test need some care, since work left pending by the first could be mistaken for the second's. I therefore take the first controller through pause, stop and destroy before building the next one. In the agreement case I also consume the screen the first launch opens before tearing it down. In the refusal case the existing null check has already run the whole wait by that point, so nothing should be left over.

A second launch built this way is a new activity in the same process, not a cold start of the application. Anything the process keeps in static fields survives between the two. For the question at hand I think that is acceptable, because the answer is expected to come from MMKV and the tests check the key as well. If WelcomeActivity turns out to cache the answer in memory, the relaunch would be weaker evidence, and that still has to be checked.

The cost is time. nextScreen gives up only after 60 rounds, about 3 s of real time, so every case expecting null pays that in full. The new checks add two such waits, one for the relaunch after refusal and one for the session held behind the gate. I keep them at the full bound, because a shorter wait could end before a delayed start arrives and then prove nothing. In the launches that do reach a screen, the helper returns as soon as the Intent turns up.

In the plain stored-session case I keep the controller in a variable instead of passing it straight to nextScreen, so that I can ask afterwards whether a gate is up. The assertion that there is none comes before the check on the Intent. If the dialog ever appears despite stored consent, the failure then names the dialog instead of only reporting a null Intent. The clipboard text and the HomeActivity expectation stay as they are.

One assumption needs confirming when the tests run: that both cases can use the seed user's saved session against the one server started for the class. The existing comment says the seed keeps that user's token, so reuse is probably safe. The rest rests on MMKV starting empty for each test, which the fresh-install case already needs. The description at the top also has to change, since it should now say that agreement carries over, that refusal leads to another question, and that a session does not stand in for consent.

@@ -1,9 +1,11 @@
 /*
  * Drives WelcomeActivity through Robolectric's ActivityController against a GameServer started
  * once for the class. A fresh install shows the privacy dialog before any screen and reaches login
- * on agreement. Refusing offers an exit and leaves consent unstored, and pressing back during the
- * splash stops any later start. A stored session reaches home, with the clipboard's text kept in
- * App.downLoadUrl. Every test waits through nextScreen, which alternates real sleeps for the
+ * on agreement, which the next launch remembers. Refusing offers an exit and leaves consent
+ * unstored, so the next launch asks again. Pressing back during the splash stops any later start.
+ * A stored session reaches home, with the clipboard's text kept in App.downLoadUrl, but is held
+ * behind the dialog while consent is missing.
+ * Every test waits through nextScreen, which alternates real sleeps for the
  * network threads with advancing the main looper's clock for the splash's delayed steps.
  */
 package com.dorsavik.jugou.moudle.login;
@@ -60,6 +62,34 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** The privacy gate this launch has up, or null when there is none. */
+    private static PrivacyPolicyDialog gateOf(ActivityController<WelcomeActivity> welcome) {
+        PrivacyPolicyDialog gate = null;
+        // If more than one PrivacyPolicyDialog is found, the last one is kept.
+        for (Fragment f : welcome.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyPolicyDialog) gate = (PrivacyPolicyDialog) f;
+        }
+        return gate;
+    }
+
+    /** Whether agreement is stored. The false default also covers an absent key. */
+    private static boolean consentStored() {
+        return MMKV.defaultMMKV().decodeBool("privacy_policy", false);
+    }
+
+    /** Stores the seed user's session and leaves consent alone. */
+    private static void storeSession() {
+        // The account is stored as JSON under save_my_account_data, the same key SessionTest
+        // expects a 304 to clear.
+        Account account = new Account();
+        account.data = new Data();
+        account.data.userId = "10001";
+        // the seed's user (stubs/server/seed.json) and the token it keeps
+        account.data.sessionId = "s-10001-1";
+        account.data.token = "t-10001";
+        MMKV.defaultMMKV().encode("save_my_account_data", new Gson().toJson(account));
     }
 
     /** Runs what the network threads post to the main looper while the splash's clock moves on. */
@@ -84,11 +114,8 @@
         // The full wait passes with no screen started, which shows the splash holds everything
         // until consent is given.
         assertNull("no screen before consent", nextScreen(welcome));
-        PrivacyPolicyDialog gate = null;
-        // If more than one PrivacyPolicyDialog is found, the last one is kept.
-        for (Fragment f : welcome.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyPolicyDialog) gate = (PrivacyPolicyDialog) f;
-        }
+        assertFalse("consent is not assumed", consentStored());
+        PrivacyPolicyDialog gate = gateOf(welcome);
         assertNotNull("privacy-policy gate shows first", gate);
         Looks.assertShown(gate.getDialog().getWindow().getDecorView());
 
@@ -97,6 +124,24 @@
 
         Intent next = nextScreen(welcome);
         assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreement is stored", consentStored());
+    }
+
+    @Test
+    public void privacyAgreed_nextLaunchSkipsTheGate() throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Steps.shown(first.get(), PrivacyPolicyDialog.class).requireView().findViewById(R.id.tv_agree).performClick();
+        assertNotNull("agreement opens a screen", nextScreen(first));
+        // Torn down, so that nothing this launch left pending is taken for the next one's.
+        first.pause().stop().destroy();
+
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = nextScreen(second);
+
+        assertNull("agreement is not asked for twice", gateOf(second));
+        assertNotNull(next);
+        // Consent alone is no session, so the second launch leads to login as well.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,8 +156,14 @@
 
         assertTrue(welcome.get().isFinishing());
         assertNull(nextScreen(welcome));
-        // The false default also covers an absent key: refusal must never store consent as true.
-        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_policy", false));
+        // Refusal must never store consent as true.
+        assertFalse(consentStored());
+
+        // A refusal settles nothing for later: the next launch stops at the gate again.
+        welcome.pause().stop().destroy();
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull("no screen after an earlier refusal", nextScreen(again));
+        assertNotNull("the next launch asks again", gateOf(again));
     }
 
     @Test
@@ -133,24 +184,36 @@
     }
 
     @Test
+    public void storedSessionWithoutConsent_waitsBehindTheGate() throws Exception {
+        storeSession();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertNull("a session does not stand in for consent", nextScreen(welcome));
+        PrivacyPolicyDialog gate = gateOf(welcome);
+        assertNotNull("the gate holds the session back", gate);
+
+        gate.requireView().findViewById(R.id.tv_agree).performClick();
+
+        // The session outlives the question, so agreement leads home and not to login.
+        Intent next = nextScreen(welcome);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(consentStored());
+    }
+
+    @Test
     public void storedSession_reachesHome() throws Exception {
-        // The account is stored as JSON under save_my_account_data, the same key SessionTest
-        // expects a 304 to clear.
-        Account account = new Account();
-        account.data = new Data();
-        account.data.userId = "10001";
-        // the seed's user (stubs/server/seed.json) and the token it keeps
-        account.data.sessionId = "s-10001-1";
-        account.data.token = "t-10001";
         // Consent is stored so the splash goes straight on to the stored session.
         MMKV.defaultMMKV().encode("privacy_policy", true);
-        MMKV.defaultMMKV().encode("save_my_account_data", new Gson().toJson(account));
+        storeSession();
         // the download channel a web page left on the clipboard
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is expected to reach App.downLoadUrl unchanged.
         clip.setPrimaryClip(ClipData.newPlainText(null, "h5@shop-7"));
 
-        Intent next = nextScreen(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = nextScreen(welcome);
+        assertNull("no gate once consent is stored", gateOf(welcome));
 
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
